The promoted ads on the home search screen advance by themselves even when the user explores the screen by touch with a screen reader. The page under the user's finger is swapped while it is being read out, so focus is lost and the ad can hardly be opened.

Auto-advance should stay off while touch exploration is on, and should follow the setting if it is switched while the screen is open. Swiping by hand must keep working. Users without touch exploration should see the same rotation as today.

Auto-rotation is decided in one method, controlTimer, which takes a single boolean. Once the pager exists, the present code branches on startTimer alone, and the comment in that branch says a start acts only when paging is enabled and the timer is marked cancelled. Nothing there asks how the user is operating the device, so someone exploring by touch gets the same moving pager as everyone else.

That is a real obstacle with a screen reader. Listening to an ad and then double tapping it takes time, and the page can change in between. The focused view slides away, and the reader either falls silent or starts on something else. The user never asked for the movement and has no control on the pager to stop it.

The start requests come from several places: onResume, the scroll callback once the pager is idle, the rendering of freshly loaded ads, and the public startTimer. I could put a condition at each call, but then the rule would live in four places and the next caller would probably forget it. Putting it inside controlTimer covers all of them, so the callers can go on asking for a start without knowing about accessibility.

There is a choice between ignoring a start while touch exploration is on and treating it as a stop. I prefer the latter: the condition becomes startTimer together with not isTouchExplorationOn, and everything else falls to the existing stop branch. This matters because ads may be rendered before the first onResume, when the accessibility service has not been looked up yet and the helper therefore answers false. A timer could start at that moment. The request made in onResume then has the real state and shuts that timer down instead of leaving it running.

Take a pager with paging enabled, a cancelled timer and touch exploration on. Today controlTimer(true) enters the start branch, because startTimer is true and that is the only thing tested there, and the pager begins to move. With the new condition the same call evaluates true and not true, which is false, so it goes to the stop branch and the page stays where the user left it. With touch exploration off, the same call evaluates true and not false, which is true, and the start branch is entered as it is now. A call with false goes to the stop branch in either case.

Checking only at start time is not enough, since the setting can be toggled while the screen is open, for instance through a volume key shortcut. A running timer would then go on until something else stopped it. So I register a TouchExplorationStateChangeListener that calls controlTimer with the negated state: switching exploration on stops the rotation at once, and switching it off asks for a start, which is still subject to the paging check.

The listener belongs between onResume and onPause. In onResume it is registered before the start request, so a change made while the fragment was paused is picked up by the direct query, and a later one by the callback. In onPause it is removed before the timer is stopped, which keeps a late toggle from restarting the rotation on a paused screen and keeps the system service from holding on to the fragment. The listener is a final field, so the instance removed is the one that was added.

I look the service up through ContextCompat, which needs only one new import. The lookup may return null, so registration, removal and the helper all allow for that, and without the service the pager simply rotates as it does today. The callback type needs API level 19, which the app's minimum probably already exceeds, but that should be checked against the build settings.

Swiping by hand is not affected, because nothing here touches the paging flag. After a manual swipe settles, the idle state still asks for a start, and that request is now turned down while exploration is on. The comments beside the scroll handling, the ad rendering and onResume describe a restart that takes no account of touch exploration, so they need to mention this case, otherwise they would mislead the next reader.

A test should pin down four things. With touch exploration on, resuming with several ads leaves the current page alone after the interval has passed, and a drag followed by idle does not bring the rotation back. With it off, rotation starts as before. Switching it on during a visit stops the movement, and switching it off resumes it. After onPause, a toggle must have no effect on the timer. A shadow or fake of AccessibilityManager is probably enough for all of these.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -172,6 +173,17 @@
 	private boolean firstTimePromotedAds;
 	// controls when we cancel recurrent timer to restart other time
 	private boolean cancelTimer = true;
+	/**
+	 * Tells whether the user explores the screen by touch; looked up in each onResume, so it is
+	 * null before the first one.
+	 */
+	private AccessibilityManager accessibilityManager;
+	/**
+	 * Registered from onResume to onPause, so that switching touch exploration on stops the auto
+	 * swipe at once and switching it off lets the swipe start again.
+	 */
+	private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+			enabled -> controlTimer(!enabled);
 
 	public SearchAdsFragment() {
 	}
@@ -254,8 +266,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts auto swiping; controlTimer does nothing until the pager exists and has paging
-		// enabled.
+		// Touch exploration may have been switched while the fragment was paused, so the service
+		// is looked up and listened to before this visit asks for auto swiping.
+		accessibilityManager = ContextCompat.getSystemService(getContext(), AccessibilityManager.class);
+		if (accessibilityManager != null) {
+			accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+		}
+		// Restarts auto swiping; controlTimer starts nothing until the pager exists and has paging
+		// enabled, nor while touch exploration is on.
 		controlTimer(true);
 		// subscribe to the last searches results
 		lastSearchesViewModel.lastSeaches().removeObservers(this.getViewLifecycleOwner());
@@ -304,6 +322,11 @@
 
 	@Override
 	public void onPause() {
+		// Removed before the timer is stopped, so a later switch of touch exploration cannot
+		// restart the auto swipe on a paused screen.
+		if (accessibilityManager != null) {
+			accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+		}
 		// stop the auto swipe timer
 		controlTimer(false);
 
@@ -900,7 +923,8 @@
 					Log.d(TAG, "onPageScrollStateChanged() - User is dragging ViewPager. Stop the timer for the auto swipe.");
 					// Dragging stops auto swiping and the return to idle restarts it, so the timer
 					// never competes with a user swipe and the interval starts over after each
-					// page settles.
+					// page settles. While touch exploration is on, controlTimer turns the restart
+					// down and the page stays where the user left it.
 					controlTimer(false);
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					Log.d(TAG, "onPageScrollStateChanged() - Scroll state is IDLE. start the timer for the auto swipe.");
@@ -966,7 +990,7 @@
 					initializePromotedAdsViewPager();
 
 					// Restarts auto swiping for the new adapter; with one ad paging is off, so it
-					// stays stopped.
+					// stays stopped, as it does while touch exploration is on.
 					controlTimer(true);
 				} else {
 					// An empty result hides the whole promoted container.
@@ -1052,12 +1076,21 @@
 	}
 
 	/**
-	 * Controls the timer used to recurrently swipe the promoted ads.
+	 * True while a screen reader lets the user explore the screen by touch; false when the
+	 * accessibility service is not available or not looked up yet.
+	 */
+	private boolean isTouchExplorationOn() {
+		return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Controls the timer used to recurrently swipe the promoted ads. While touch exploration is on
+	 * a start request is handled as a stop, so that an ad is not swapped while it is read out.
 	 */
 	private synchronized void controlTimer(boolean startTimer) {
 		if (promotedAdsLoopViewPager != null) {
 			Log.d(TAG, "controlTimer() - Start with start=" + startTimer);
-			if (startTimer) {
+			if (startTimer && !isTouchExplorationOn()) {
 				// A start acts only when paging is enabled and the timer is marked cancelled, so
 				// repeated starts do not stack timers; any old Timer is cancelled before a new one
 				// is made.
